ChallengeStateVO only hands out raw state strings, so every screen that needs to know whether the user is currently in a challenge has to compare against "IN" itself, and against "COMPLETE" for a finished one-to-one. Let callers ask the object directly, with a yes or no answer, whether the single, team, community, one-to-one or group-to-group challenge is ongoing, and whether a one-to-one is ongoing or completed. A state that was never set should answer no. The Young state stays a plain string. Existing accessors, stored values and the serialized form must not change.

The class comment says it plainly: each member has a getter/setter pair that returns the value unchanged, and nothing here interprets the state strings. The field comment adds that each state is a raw string, null until its setter runs, with no allowed values checked. So the object knows which state belongs to which challenge kind, but not what any state means. That knowledge has to live in whoever calls it.

I know of two places in the program where it does. The sign-in screen compares the single, team, community, one-to-one and group-to-group states with "IN", one after another. The main dashboard activity asks whether the one-to-one state is "IN" or "COMPLETE". These are questions about the challenge state, spelled out as string literals in UI code, and a mistyped literal there would compile and simply answer false.

The remedy is to put the questions where the data is. I add a hasOngoing query for each of the five kinds that sign-in already tests, plus hasOngoingOrCompletedOnetoOne for the wider test the dashboard makes. The two literals become the private constants STATE_IN and STATE_COMPLETE, and a small private method, isOngoing, holds the single comparison that all the ongoing queries share. If the meaning of ongoing ever widens, it changes in that one method.

I considered replacing the strings with an enum, which would be the stricter model. It doesn't fit here: callers take the getters' results as String, the field comment says unknown values are accepted, and the object is Serializable, so changing the field types would disturb its serialized form. Another option is a public constant for each value, leaving callers to compare. That removes the typo risk but still makes each screen know which values count for which question, so I keep the constants private and expose only the answers.

The Young state is left out on purpose. I know of no caller that compares it with "IN", and the dashboard fragment reads it into a variable named after a team body key, so its vocabulary is probably different. A query that guesses would be worse than none. The class comment therefore has to say that the Young state and RestartState remain uninterpreted, because the old sentence claiming that nothing here reads the strings becomes false once these methods exist.

Naming needs some care. The class follows the bean pattern, with isNeedChange next to setNeedChange. If the queries started with is or get, a bean-style mapper could take them for extra properties with no setter. I don't know whether such a mapper is used on this object, but the has prefix avoids the question, and it also sets derived answers apart from stored flags. The helper takes an argument and is private, so its is prefix does no harm.

Null deserves a decision because the fields really can be null. A caller today that writes getSingleChallengeState().equals("IN") on an object whose single state was never set gets a NullPointerException. With STATE_IN.equals(state), hasOngoingSingleChallenge returns false for that same object, which is the sensible reading: no state means no ongoing challenge. The getter still returns null, so any caller that relies on seeing null keeps doing so. Matching is exact, so a lowercase "in" answers false, just as the existing comparisons do.

Two inputs show the difference between the one-to-one queries. With the state set to "COMPLETE", the object today can only return the string "COMPLETE"; afterwards hasOngoingOnetoOne gives false and hasOngoingOrCompletedOnetoOne gives true. With "IN", both give true. Those are the results that the sign-in and dashboard comparisons produce now, so either screen can move over later without behaving differently for any state that has been set. I leave that move for separate work, since nothing forces it.

Serialization is unaffected. The class declares its serialVersionUID explicitly, so new methods don't alter the identity that stored or passed objects are checked against, and static constants are not part of an instance's serialized data. No instance field is introduced, which also means there is no cached answer that could drift from the string: each query reads the current field every time, so calling a setter changes the answer at once.

A test should pin down each query against its own field: set only the team state to "IN", and the team query alone should answer true, which catches a method wired to the wrong string. It should cover "COMPLETE" for both one-to-one queries, an unset state, and an unknown value answering false. It is also worth setting the Young state to "IN" by itself and checking that no query reacts, so that the exclusion stays deliberate. A round trip through Java serialization that gives the same answers afterwards would complete it.

@@ -1,7 +1,8 @@
 /*
  * Groups the state strings for several challenge kinds, a restart state and three boolean flags
  * into one Serializable value object. Each member has a getter/setter pair that stores or returns
- * the value unchanged. Nothing here interprets the state strings or links the flags to them.
+ * the value unchanged. The hasOngoing queries interpret the state strings of five challenge kinds;
+ * the Young state and RestartState are never interpreted, and nothing links the flags to any state.
  */
 package jalveno.base.interfaces;
 
@@ -9,6 +10,13 @@
 
 public class ChallengeStateVO implements Serializable {
 	private static final long serialVersionUID = 6352007480128195455L;
+	
+	/**
+	 * State values the hasOngoing queries look for: the user is in the challenge, or the challenge
+	 * has been finished.
+	 */
+	private static final String STATE_IN = "IN";
+	private static final String STATE_COMPLETE = "COMPLETE";
 	
 	/**
 	 * Both flags default to false. They are independent of RestartState: setting Restart leaves
@@ -19,7 +27,8 @@
 	
 	/**
 	 * Each state is stored as a raw string and stays null until its setter runs; no allowed values
-	 * are checked.
+	 * are checked. The hasOngoing queries match exactly, so an unknown value or null counts as not
+	 * ongoing. The Young state has no such query and is only handed through.
 	 */
 	private String YoungChallengeState;
 	private String SingleChallengeState;
@@ -72,6 +81,45 @@
 	public void setGrouptoGroupState(String grouptoGroupState) {
 		GrouptoGroupState = grouptoGroupState;
 	}
+	/**
+	 * True while the user is in a single challenge. A completed, unknown or unset state answers
+	 * false; the same holds for the other hasOngoing queries unless noted.
+	 */
+	public boolean hasOngoingSingleChallenge() {
+		return isOngoing(SingleChallengeState);
+	}
+	/**
+	 * True while the user is in a team challenge.
+	 */
+	public boolean hasOngoingTeamChallenge() {
+		return isOngoing(TeamChallengeState);
+	}
+	/**
+	 * True while the user is in a community challenge.
+	 */
+	public boolean hasOngoingCommunity() {
+		return isOngoing(CommunityState);
+	}
+	/**
+	 * True while the user is in a one-to-one challenge. See hasOngoingOrCompletedOnetoOne for the
+	 * query that also accepts a finished one.
+	 */
+	public boolean hasOngoingOnetoOne() {
+		return isOngoing(OnetoOneState);
+	}
+	/**
+	 * True while the user is in a one-to-one challenge and also once it is completed, for callers
+	 * that still have a result to show.
+	 */
+	public boolean hasOngoingOrCompletedOnetoOne() {
+		return isOngoing(OnetoOneState) || STATE_COMPLETE.equals(OnetoOneState);
+	}
+	/**
+	 * True while the user is in a group-to-group challenge.
+	 */
+	public boolean hasOngoingGrouptoGroup() {
+		return isOngoing(GrouptoGroupState);
+	}
 	public boolean isNeedChange() {
 		return NeedChange;
 	}
@@ -97,5 +145,12 @@
 		IsCrownChallenge = isCrownChallenge;
 	}
 	
+	/**
+	 * The one place that decides what ongoing means. Null is allowed and answers false.
+	 */
+	private static boolean isOngoing(String state) {
+		return STATE_IN.equals(state);
+	}
+	
 	
 }
